The product sheet prints the whole description, however long it is. A product with several paragraphs of text fills the sheet, and the buttons people opened it for probably end up below the visible part. Long descriptions should open shortened to a few lines, with a clear cue that there is more. Tapping the text should show all of it and bring the sheet up to its full height, and tapping again should shorten it. Descriptions that are already short, and products without one, must look and behave exactly as they do now.

The product constructor treats the description as all or nothing. If the text is null or empty, the view is set to GONE. Otherwise the full string goes into textView with setText and the view becomes VISIBLE. Nothing at that point considers how long the string is, so the height of the sheet is decided by whoever wrote the product text.

This matters because the class is a BottomSheetDialog, which normally opens at a limited height and shows only the top of tall content. The header comment says each button gets a listener, so the buttons are what the sheet is for. They probably sit below the description, and a long text pushes them down. I still have to check that order in the layout resource, but a sheet that opens as a wall of text is awkward in any order.

The simplest answer is setMaxLines with an ellipsis at the end. That shortens the text but says nothing about a tap doing something, and many people read a bare ellipsis as the end of what is available. A separate toggle view under the description would be clearer, but it needs either a change to the layout resource or a view inserted from code into a parent whose type I would be guessing. I prefer to put the cue inside the text itself, so the only view involved is the one the constructor already holds.

Shortening to a number of lines depends on the width and the font, and neither is settled inside the constructor, because the dialog has not been laid out yet. A character limit would avoid that but gives different heights on a phone and a tablet. So the work waits for the first pre-draw pass, when getLayout can report real lines. Returning false from that pass skips the one frame that would have shown the full text, so there should be no flash of a tall sheet. A posted runnable would not promise that.

The pre-draw listener is registered before the dialog is shown, while the view is not yet attached to a window. The platform keeps listeners added at that stage and merges them into the window's observer on attachment, so this is safe. The listener removes itself as soon as it has a layout to measure. If there is no layout yet, it stays registered and lets the frame through, so the text is shown in full rather than lost.

The cut is made on the fourth line. I take the start of that line and its visible end, which leaves out a trailing newline, and ask the paint how many characters fit once the width of the ellipsis and the words "Read more" is set aside. The folded string is everything up to that character, trimmed, followed by the cue. I underline the cue rather than making it bold, because an underline does not change the width I have just measured. I also leave maxLines alone: if rewrapping ever moves the cue to another line, it costs one line of height instead of clipping the very words that explain the tap.

Take a description that wraps to nine lines, with the fourth line starting at offset 120 and visibly ending at 158. Today all nine lines are drawn. With the fold, if 26 characters fit beside the cue, the sheet opens with the characters from 0 to 146 and then "… Read more" on the fourth line. A tap puts back the whole string with "Show less" on a line of its own, and another tap returns to the four-line form.

Now take "Two mock papers with answers." on a screen where it fits on one line. Today it is set as it stands and the view is visible. Under the new lines the same setText and setVisibility calls run, the pre-draw pass counts one line, and it returns true without touching the text or attaching a click listener. The boundary is exact: four lines stay as they are and five are folded. A null or empty description never reaches the new code, because it still takes the branch that hides the view.

Opening the text makes the content taller, and a sheet resting at its collapsed height would then hide most of what was just asked for. So a tap that opens the text also sets the sheet behaviour to STATE_EXPANDED. A tap that closes it leaves the state alone, since the shorter content simply takes less room and pulling the sheet down under the user's finger would be surprising.

A few edge cases need a decision. If the fourth line is blank, no characters are taken from it, and the cue lands at the end of the text above after trimming. If the screen is so narrow that the cue is wider than the line, the available room is held at zero rather than going negative. If the width changes while the dialog stays open, the folded text keeps its old cut point and wraps to the new width; it may look a little short or long, but the toggle still works, and I do not think measuring again is worth the extra state.

The toggle is an inner class of the dialog, because it needs the dialog's own behaviour object, and it is private, because nobody outside has a use for it. Its wording is held in string constants next to the public fields. Proper string resources would be better for translation, but that means touching resource files, and it can follow separately without affecting how the fold works.

Callers see no difference in how they use the class. DialogButtonClickListener takes the dialog and runs its payload and callback, and both fields keep their names, types and meaning. The constructor signature stays the same as well, so a product sheet gains the fold without any caller asking for it. What users notice is the shortened text, the two cues, and that a long description now responds to taps.

A test should inflate the sheet at a fixed width and pin down a few things: a four-line description is displayed unchanged and is not clickable, a five-line one ends in "Read more", one tap shows a text that starts with the complete description and sets the expanded state, and a second tap restores exactly the first folded text. It should also confirm that an empty description still leaves the view GONE. I would try it on a device too, with the largest font size, since that is where a single word can fill much of a line.

@@ -5,11 +5,17 @@
  * turn, with viewId tracking the view being checked. It throws an error naming the first view that
  * is missing. The constructor arguments are kept in payload and callback. Each button gets a
  * listener built with this dialog and an index: 0 for the first button and 1 for the second.
+ * A long product description opens folded to a few lines, and a tap on it shows or hides the rest.
  */
 package app.config;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.tornevo.core.model.StudyModel;
 import com.tornevo.core.utils.LiveDataObserver;
 import com.classcast.studymantra.R;
@@ -26,6 +33,13 @@
 import com.tornevo.core.utils.ActionCallback;
 
 public final class SheetActionDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    // A product description with more lines than this opens folded
+    private static final int DESCRIPTION_LINES = 4;
+    // Cues at the end of the folded and of the opened description
+    private static final String ELLIPSIS = "\u2026 ";
+    private static final String READ_MORE = "Read more";
+    private static final String SHOW_LESS = "Show less";
+
     // Set by the constructor that was used; read by the button click listeners
     public final Object payload;
     public final Object callback;
@@ -106,6 +120,9 @@
                             // rather than showing a blank line.
                             if (studyModel.getDescription() != null && !studyModel.getDescription().isEmpty()) {
                                 textView.setText(studyModel.getDescription());
+                                // The number of lines is known only after layout, so folding
+                                // waits for the first pre-draw pass.
+                                textView.getViewTreeObserver().addOnPreDrawListener(new DescriptionToggle(textView, studyModel.getDescription()));
                                 textView.setVisibility(View.VISIBLE);
                             } else {
                                 textView.setVisibility(View.GONE);
@@ -141,4 +158,69 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Folds a long product description before it is first drawn, then opens or folds it on tap.
+     */
+    private final class DescriptionToggle implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private final TextView textView;
+        private final String description;
+        private CharSequence foldedText;
+        private CharSequence openedText;
+        private boolean opened;
+
+        DescriptionToggle(TextView textView, String description) {
+            this.textView = textView;
+            this.description = description;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Not measured yet; stay registered and try again on the next pass.
+                return true;
+            }
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= DESCRIPTION_LINES) {
+                return true;
+            }
+            foldedText = withCue(fold(layout), READ_MORE);
+            openedText = withCue(description + "\n", SHOW_LESS);
+            textView.setText(foldedText);
+            textView.setOnClickListener(this);
+            // Skip this frame, so the full text is never drawn before the folded one.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            opened = !opened;
+            textView.setText(opened ? openedText : foldedText);
+            if (opened) {
+                // The content has grown, so raise the sheet to show it.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        /**
+         * Cuts the description on its last folded line, leaving room there for the cue.
+         */
+        private String fold(Layout layout) {
+            int lastLine = DESCRIPTION_LINES - 1;
+            int start = layout.getLineStart(lastLine);
+            String line = description.substring(start, layout.getLineVisibleEnd(lastLine));
+            float room = layout.getWidth() - textView.getPaint().measureText(ELLIPSIS + READ_MORE);
+            int fitting = textView.getPaint().breakText(line, true, Math.max(0f, room), null);
+            return description.substring(0, start + fitting).trim() + ELLIPSIS;
+        }
+
+        // The cue is underlined, not bold, because an underline keeps the measured width.
+        private CharSequence withCue(String text, String cue) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(cue);
+            builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
 }
